The per-slot image code in FoxTempletInfoFeedGroupImageView is copied three times. dealViewUi has two switch statements with three near-identical cases each, gif and web, and setScaleType repeats the same block once per slot. The only difference between copies is which pair of views they touch. A fix to how one slot is shown has to be made in three places, and the copies can easily drift apart. I want each slot's display rules and scale-type handling written once. Behaviour must not change: the same slots, null checks, visibility order, load callbacks and failure reporting.

Today dealViewUi walks the image URL list by index. For every URL it tests once whether the URL is non-empty and ends with ".gif". Then it enters one of two switch statements on the index. Each has cases 0, 1 and 2. A gif case hides the slot's FoxWebImageView if present, then makes the FoxGifView visible, hands it the URL and registers this view as the load callback. A web case hides the FoxGifView if present, then makes the FoxWebImageView visible, clears its background, loads FoxStringUtil.appandUrl(mUrl) with the default background drawable and registers the callback. The six cases differ only in which numbered fields they use. setScaleType has the same shape: three copies of "if both views of this slot exist, set the scale type on the gif view and then on the web view".

This causes maintenance trouble rather than a runtime bug. Any change to how a slot is filled, for example a different placeholder or another call before loading, has to be made in three cases. Missing one would leave a single slot behaving differently, and a quick read would not show it. The duplication also hides the real decision the method makes, which is just "gif or not, and which slot".

I plan to write the slot logic once as a private method. It takes the slot's gif view, its web image view and the URL, and contains both the gif test and the two display paths. dealViewUi then keeps one switch on the index, and each of its three cases calls that method with the matching pair of fields. setScaleType gets a small helper of the same kind, taking a pair of views and the scale type, and calls it three times.

One alternative is to hold the views in arrays indexed by slot and drop the switch completely. I am not doing that. destroy stops the web image views and sets mCommonImage01 to 03 to null, and every later null check on the web image views depends on those fields. An array filled in initView would keep the old references after destroy, so a destroyed view would start loading images into web views that had been stopped. Keeping the fields as the single source of truth, and reading them at the moment each case runs, preserves that behaviour exactly. It also needs no change to destroy or to the field declarations.

The helper keeps every null check from the cases. In the gif path the web view is hidden only if it is non-null, and the gif view is touched only if it is non-null. The web path mirrors this. The order of calls inside each path stays the same: visibility first, then the URL, then setLoadCallback(this). The gif test stays `!FoxBaseCommonUtils.isEmpty(url) && url.endsWith(".gif")`, so a null or empty URL still goes to the web branch, as the existing comment says. That comment, and the one about clearing the background and loading the rewritten URL, move into the helper so they stay next to the code they describe.

Index handling stays as it is. Only cases 0, 1 and 2 exist, so a fourth or later URL matches no case and is skipped, and I keep the comment saying so. The only difference is that the gif test now runs inside the helper, so for indexes above 2 it is not evaluated. That test has no side effects, so nothing observable changes. Slots without a URL are never passed to the helper and keep what they showed before, which matches the comment above dealViewUi.

Errors behave the same. The helper throws nothing of its own. Any exception from setGifUrl, setImageUrl or appandUrl propagates out of the helper into the existing try in dealViewUi. That still reports onLoadFailed and onError("1006") once, and slots already set up keep their new state.

Take the URL list ["a.gif", "b.jpg"] on a fresh view. Today index 0 takes the gif switch, case 0: mCommonImage01 is hidden, and mGifImage01 becomes visible and loads "a.gif". Index 1 takes the web switch, case 1: mGifImage02 is hidden, and mCommonImage02 becomes visible and loads appandUrl("b.jpg"). Slot 3 is untouched. With the helper, case 0 calls it with mGifImage01, mCommonImage01 and "a.gif", and case 1 calls it with mGifImage02, mCommonImage02 and "b.jpg", which gives the same calls in the same order. After destroy, the list ["c.png"] does nothing visible in either version beyond hiding mGifImage01, because mCommonImage01 is null and the web path skips it. setScaleType after destroy also skips every slot in both versions, because the helper keeps the check that both views exist.

No caller needs to change. The view is built with its context and driven through the IFoxTempletInfoFeedAdView methods, and none of their signatures or results change. The new methods are private.

A test should cover one list with a gif URL, a non-gif URL, an empty string and a fifth URL. It should check that each slot shows the right view with the right URL and that the extra URL is ignored. It should also check that calling setData after destroy loads nothing into the web views, and that setScaleType sets the scale type on both views of every slot before destroy and on none after it.

@@ -170,17 +170,16 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         // A slot is updated only when both of its views exist. After destroy has nulled the web
         // image views, every slot is skipped.
-        if (mCommonImage01 != null && mGifImage01 != null) {
-            mGifImage01.setScaleType(scaleType);
-            mCommonImage01.setScaleType(scaleType);
-        }
-        if (mCommonImage02 != null && mGifImage02 != null) {
-            mGifImage02.setScaleType(scaleType);
-            mCommonImage02.setScaleType(scaleType);
-        }
-        if (mCommonImage03 != null && mGifImage03 != null) {
-            mGifImage03.setScaleType(scaleType);
-            mCommonImage03.setScaleType(scaleType);
+        applySlotScaleType(mGifImage01, mCommonImage01, scaleType);
+        applySlotScaleType(mGifImage02, mCommonImage02, scaleType);
+        applySlotScaleType(mGifImage03, mCommonImage03, scaleType);
+    }
+
+    private void applySlotScaleType(FoxGifView gifView, FoxWebImageView commonView,
+                                    ImageView.ScaleType scaleType) {
+        if (commonView != null && gifView != null) {
+            gifView.setScaleType(scaleType);
+            commonView.setScaleType(scaleType);
         }
     }
 
@@ -320,6 +319,42 @@
 
 
     /**
+     * Shows one URL in one slot. The current fields are passed in, so a view nulled by destroy is
+     * skipped.
+     */
+    private void bindSlot(FoxGifView gifView, FoxWebImageView commonView, String url) {
+        // A null or empty URL fails this test, so it falls to the web image branch rather than
+        // the gif branch.
+        if (!FoxBaseCommonUtils.isEmpty(url) && url.endsWith(".gif")) {
+            if (commonView != null) {
+                commonView.setVisibility(View.GONE);
+            }
+
+            if (gifView != null) {
+                gifView.setVisibility(View.VISIBLE);
+                gifView.setGifUrl(url);
+                gifView.setLoadCallback(this);
+            }
+        } else {
+            if (gifView != null) {
+                gifView.setVisibility(View.GONE);
+            }
+
+            if (commonView != null) {
+                commonView.setVisibility(View.VISIBLE);
+                // Clears any background, then loads the URL as rewritten by
+                // FoxStringUtil.appandUrl, passing the default background drawable. This view is
+                // registered as the load callback.
+                commonView.setBackgroundDrawable(null);
+                commonView.setImageUrl(
+                        FoxStringUtil.appandUrl(url),
+                        R.drawable.default_image_background);
+                commonView.setLoadCallback(this);
+            }
+        }
+    }
+
+    /**
      * Walks the URL list by index so each URL lands in the matching slot. Slots without a URL, for
      * example slot 3 when only two URLs arrive, keep whatever they showed before.
      */
@@ -330,98 +365,18 @@
             if (!FoxBaseCommonUtils.isEmpty(mUrls)) {
                 for (int i = 0; i < mUrls.size(); i++) {
                     String mUrl = mUrls.get(i);
-                    // A null or empty URL fails this test, so it falls to the web image branch
-                    // rather than the gif branch.
-                    if (!FoxBaseCommonUtils.isEmpty(mUrl)
-                            && mUrl.endsWith(".gif")) {
-                        // Only indexes 0 to 2 have cases; a fourth or later URL matches nothing
-                        // and is skipped.
-                        switch (i) {
-                            case 0:
-                                if(mCommonImage01 != null) {
-                                    mCommonImage01.setVisibility(View.GONE);
-                                }
-
-                                if(mGifImage01 != null){
-                                    mGifImage01.setVisibility(View.VISIBLE);
-                                    mGifImage01.setGifUrl(mUrl);
-                                    mGifImage01.setLoadCallback(this);
-                                }
-                                break;
-                            case 1:
-                                if(mCommonImage02 != null) {
-                                    mCommonImage02.setVisibility(View.GONE);
-                                }
-
-                                if(mGifImage02 != null){
-                                    mGifImage02.setVisibility(View.VISIBLE);
-                                    mGifImage02.setGifUrl(mUrl);
-                                    mGifImage02.setLoadCallback(this);
-                                }
-                                break;
-
-                            case 2:
-                                if(mCommonImage03 != null){
-                                    mCommonImage03.setVisibility(View.GONE);
-                                }
-
-                                if(mGifImage03 != null){
-                                    mGifImage03.setVisibility(View.VISIBLE);
-                                    mGifImage03.setGifUrl(mUrl);
-                                    mGifImage03.setLoadCallback(this);
-                                }
-                                break;
-                        }
-                    } else {
-                        switch (i) {
-                            case 0:
-                                if (mGifImage01 != null) {
-                                    mGifImage01.setVisibility(View.GONE);
-                                }
-
-                                if (mCommonImage01 != null) {
-                                    mCommonImage01.setVisibility(View.VISIBLE);
-                                    // Clears any background, then loads the URL as rewritten by
-                                    // FoxStringUtil.appandUrl, passing the default background
-                                    // drawable. This view is registered as the load callback.
-                                    mCommonImage01.setBackgroundDrawable(null);
-                                    mCommonImage01.setImageUrl(
-                                            FoxStringUtil.appandUrl(mUrl),
-                                            R.drawable.default_image_background);
-                                    mCommonImage01.setLoadCallback(this);
-                                }
-                                break;
-
-                            case 1:
-                                if (mGifImage02 != null) {
-                                    mGifImage02.setVisibility(View.GONE);
-                                }
-
-                                if (mCommonImage02 != null) {
-                                    mCommonImage02.setVisibility(View.VISIBLE);
-                                    mCommonImage02.setBackgroundDrawable(null);
-                                    mCommonImage02.setImageUrl(
-                                            FoxStringUtil.appandUrl(mUrl),
-                                            R.drawable.default_image_background);
-                                    mCommonImage02.setLoadCallback(this);
-                                }
-                                break;
-                            case 2:
-                                if (mGifImage03 != null) {
-                                    mGifImage03.setVisibility(View.GONE);
-                                }
-
-                                if (mCommonImage03 != null) {
-                                    mCommonImage03.setVisibility(View.VISIBLE);
-                                    mCommonImage03.setBackgroundDrawable(null);
-                                    mCommonImage03.setImageUrl(
-                                            FoxStringUtil.appandUrl(mUrl),
-                                            R.drawable.default_image_background);
-                                    mCommonImage03.setLoadCallback(this);
-                                }
-                                break;
-
-                        }
+                    // Only indexes 0 to 2 have cases; a fourth or later URL matches nothing and
+                    // is skipped.
+                    switch (i) {
+                        case 0:
+                            bindSlot(mGifImage01, mCommonImage01, mUrl);
+                            break;
+                        case 1:
+                            bindSlot(mGifImage02, mCommonImage02, mUrl);
+                            break;
+                        case 2:
+                            bindSlot(mGifImage03, mCommonImage03, mUrl);
+                            break;
                     }
                 }
             }
